The channel handler test has one long case. It covers the profile page opened from the coin page, so two things the handler promises go unchecked. First, that the coin page's own engine gets the same answers about the logged-in user. Second, that a nav bar hidden by a Flutter page comes back when the page lifts its forced state; today only the hiding is asserted.

The login, main-screen and coin-page setup is written inline, so no second case can reuse it. Any new case would have to copy fourteen lines of careful setup. The file should cover these two behaviours as separate cases that share one setup.

The single test, profilePageOpenedForAUserIsServedByTheHandler, does a lot before it checks anything. It logs in as Alice and builds a MainActivity. It hands that screen to FlutterChannelHandler.getInstance and then destroys it. It builds a second MainActivity, waits with settle(), clicks btnCharge to open the coin page, and takes that intent off with a bare nextStarted(main). Only then does it start asking the handler questions, and all of those questions after the first, which goes to "coin_engine", go to "profile_engine". The nav bar is checked once, after setNavBarState with state true, for GONE visibility and an alpha below 0.01f.

The gap has two halves. The handler is described as answering calls sent to a named engine, yet user_id, userName, coin, reload_coin and localized_string are only ever asked of "profile_engine". The coin page is the first Flutter page the user reaches, and nothing pins down that its engine gets Alice's data too. On the nav bar side, a forced state that hides the bar is only half a feature. If nothing proves the bar returns when the state is false, a regression could leave users stuck without bottom navigation after closing a Flutter page, and no test would notice.

Writing those checks as more lines in the existing method would make it longer and mix the nav bar's lifecycle with the routing checks. Separate tests are the right shape. But the setup is inline and also subtle: the destroyed screen exists to prove the handler drops a stale activity, and the charge intent must be taken off before anything else. Copying that block into each test invites the copies to drift. So I move it into one private helper that returns the live MainActivity. Each test then starts the same way.

The helper has to be an instance method, not static, because login, settle and nextStarted are inherited from AppTest and are probably instance members. It declares throws Exception, as the test methods do, since I do not want to assume what settle or login declare. Its comments carry over the explanation of the stale screen. I reword them slightly, because they now speak for every test rather than for "the intents asserted below". The charge-intent comment now says the next intent read is the first one the handler starts, not "the profile page's". That is what holds for every caller. For the coin-page test, the first intent is not a profile page at all unless the test asks for one.

The existing test keeps every check it has. Only its first fourteen lines collapse into one call to the helper. The route string "profile?userId=2", the 1 / "Alice" / 5000 / true / "Log in" answers, the CommunityPreviewActivity extras, the tabBtnId of R.id.trade, the "/coin" route and the hidden nav bar all stay as they are.

The first new case, coinPageIsServedByTheHandlerForTheSameUser, asks "coin_engine" the same five questions. It expects the same values the profile engine gives for Alice: user_id 1, userName "Alice", coin 5000, reload_coin true, and "Log in" for the key login. It then asks the coin page for view_profile with target_id "1" and expects the route "profile?userId=1". That shows navigation from the coin engine also goes through the live main screen. The existing test already sends view_profile through "coin_engine", so that engine is known to be reachable once the charge button has been clicked.

The second new case, navBarStateForcedByAFlutterPageCanBeLifted, first opens Bob's profile from the coin page. That way "profile_engine" exists exactly as it does in the original test, and the route "profile?userId=2" is asserted on the way. It then sets the state to true and idles the main looper for one second, as the original does, and asserts GONE and alpha below 0.01f. Then it sets the state to false and idles another second. It expects View.VISIBLE and an alpha above 0.99f. Today, with the same login, the handler's answers are only known for the profile engine, and the bar's state after false is unconstrained. With the new cases, a bar that stays GONE at alpha near 0 after false fails the test. So does a coin engine that answers anything other than Alice's id 1 and balance 5000.

One assumption needs stating. I read state false as lifting the forced hide, because the existing comment says a forced state hides the bar. The view model probably animates the bar back over the same span it takes to hide it. That is why I reuse the one-second idle and the mirrored alpha threshold rather than checking the alpha at an arbitrary midpoint. If the show animation were longer, the VISIBLE check would still hold and only the alpha bound would need widening. That still has to be checked against the view model when the test runs.

Edge cases in the setup stay covered for every test. Each test runs its own login and builds its own pair of screens, so no state from one case leaks into another through the handler's activity reference. Each one still proves that the destroyed screen is not the one that starts intents, because nextStarted(main) would find nothing if it were. The header comment gets one more sentence saying that every test begins this way, so a reader of the class knows where the coin page and the destroyed screen come from.

No import changes are needed. View, Looper, Duration, shadowOf, Robolectric and ActivityController are all already imported and used the same way. The helper only moves existing calls. Nothing outside the test class depends on it, so renaming nothing and adding two test methods leaves the rest of the suite untouched.

@@ -2,7 +2,9 @@
  * Drives the channel handler that answers Flutter pages opened from the main screen. Calls sent
  * through FlutterPage to a named engine must return the logged-in user's data and start the
  * matching native or Flutter screens. route() asserts that an intent targets FlutterActivity and
- * returns its initial route, so each Flutter navigation is checked by route string alone.
+ * returns its initial route, so each Flutter navigation is checked by route string alone. Every
+ * test starts from openCoinPageAsAlice(), which logs in, leaves a destroyed main screen behind and
+ * opens the coin page from a fresh one.
  */
 package app.misc;
 
@@ -36,23 +38,28 @@
         return intent.getStringExtra(FlutterActivity.EXTRA_ROUTE);
     }
 
-    @Test
-    public void profilePageOpenedForAUserIsServedByTheHandler() throws Exception {
+    private MainActivity openCoinPageAsAlice() throws Exception {
         login("alice@example.com", "alice123");
         // a main screen left before is not the one served
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
         // getInstance first receives a screen that is then destroyed. If the handler kept that
-        // screen, the intents asserted below would be started from it, and nextStarted(main) would
-        // find nothing.
+        // screen, the intents asserted in the tests would be started from it, and
+        // nextStarted(main) would find nothing.
         FlutterChannelHandler.getInstance(left.get());
         left.pause().stop().destroy();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         // The charge button opens the coin page. Its intent is taken off here so that the next
-        // intent read is the profile page's.
+        // intent read is the first one the handler starts.
         main.findViewById(R.id.btnCharge).performClick();
         settle();
         nextStarted(main);
+        return main;
+    }
+
+    @Test
+    public void profilePageOpenedForAUserIsServedByTheHandler() throws Exception {
+        MainActivity main = openCoinPageAsAlice();
 
         // the coin page asks for Bob's profile: the handler opens it on its own engine
         FlutterPage.call("coin_engine", "view_profile", "target_id", "2");
@@ -92,4 +99,38 @@
         assertEquals(View.GONE, main.findViewById(R.id.bottomNavView).getVisibility());
         assertTrue(main.findViewById(R.id.bottomNavView).getAlpha() < 0.01f);
     }
+
+    @Test
+    public void coinPageIsServedByTheHandlerForTheSameUser() throws Exception {
+        MainActivity main = openCoinPageAsAlice();
+        // the coin page's own engine gets the same answers as the profile page's
+        String page = "coin_engine";
+        assertEquals(1, FlutterPage.call(page, "user_id"));
+        assertEquals("Alice", FlutterPage.call(page, "userName"));
+        assertEquals(5000, FlutterPage.call(page, "coin"));
+        assertEquals(true, FlutterPage.call(page, "reload_coin"));
+        assertEquals("Log in", FlutterPage.call(page, "localized_string", "key", "login"));
+        // the coin page can open the logged-in user's own profile too
+        FlutterPage.call(page, "view_profile", "target_id", "1");
+        assertEquals("profile?userId=1", route(nextStarted(main)));
+    }
+
+    @Test
+    public void navBarStateForcedByAFlutterPageCanBeLifted() throws Exception {
+        MainActivity main = openCoinPageAsAlice();
+        FlutterPage.call("coin_engine", "view_profile", "target_id", "2");
+        assertEquals("profile?userId=2", route(nextStarted(main)));
+        View navBar = main.findViewById(R.id.bottomNavView);
+
+        FlutterPage.call("profile_engine", "setNavBarState", "state", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, navBar.getVisibility());
+        assertTrue(navBar.getAlpha() < 0.01f);
+
+        // lifting the forced state brings the bar back, fully shown after the same second
+        FlutterPage.call("profile_engine", "setNavBarState", "state", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, navBar.getVisibility());
+        assertTrue(navBar.getAlpha() > 0.99f);
+    }
 }
